Sculk piston events always take the piston's block state from the world at the moment the event object is built. Code that already knows the piston's state, or that fires the event after the block at the piston position has changed, cannot report the state it means. The Pre and Post events should be able to take an explicitly supplied state. Existing constructors must keep their current behaviour.

Right now the only constructor of SculkPistonEvent passes `world.m_8055_(pos)` to the BlockEvent base, so `getState()` always reflects whatever sits at the piston position when the event is built. Pre and Post each have a single constructor that delegates straight to it. That is fine when the event is fired before anything changes. For Post, though, the firing code may run after the piston block has been updated, and it then has no way to hand listeners the state the piston had when the move began. Every caller also pays for a world lookup even when it already holds the state it just used to decide on the move.

I want a second constructor that takes a BlockState in addition to the existing arguments, on the base class and on both Pre and Post. Callers construct Pre and Post, not the base, so a base-only overload would be useless. The existing four-argument base constructor becomes a thin `this(...)` delegation that supplies `world.m_8055_(pos)`. That keeps the old behaviour for every current caller, and the field assignments then live in only one place. I also considered a setter for the state, but BlockEvent keeps its state fixed at construction. A mutable state would also let a listener of the cancelable Pre event rewrite what later listeners see, which is not the intent.

The comment above the base super call says the state is read from pos when the event is built. That stays true only for the delegating constructor, so I reword it to say this is the default. The new constructor gets a short Javadoc explaining when to use it. The Pre and Post Javadocs about cancelability are unaffected, and so is the remark that Post shares every field and accessor, since both variants gain the same overload. The file needs an import for `net.minecraft.world.level.block.state.BlockState`.

Edge cases: the supplied state is stored as given and is not checked against the world. A caller that passes a state unrelated to pos will mislead listeners, and a null state would probably surface as a null from `getState()`. Both are caller contract issues, not something the event should repair. `getStructureHelper()` builds its resolver from the level, pos, direction and move type only, so it is unaffected by which state was supplied. `getFaceOffsetPos()` likewise depends only on pos and direction.

As an example, take a retracted sculk piston at (0, 64, 0) facing up. A Post event built after the world already shows it extended currently reports the extended state from `getState()`. With the new constructor, the caller can pass the retracted state it captured before moving, and listeners see that. `getFaceOffsetPos()` still returns (0, 65, 0) either way. Built with the old four-argument constructor, both Pre and Post still report the world state at construction exactly as today. A test should construct Pre and Post through both constructors and check that `getState()` returns the world state for one and the supplied state for the other, while direction, move type and face offset match.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Cancelable;
 
@@ -30,8 +31,18 @@
 	public
 	SculkPistonEvent(Level world, BlockPos pos, Direction direction, SculkPistonEvent.PistonMoveType moveType) {
 
-		// The block state given to the base event is read from pos when the event is built.
-		super(world, pos, world.m_8055_(pos));
+		// By default the block state given to the base event is read from pos when the event is built.
+		this(world, pos, direction, moveType, world.m_8055_(pos));
+	}
+
+	/**
+	 * Builds the event with an explicitly supplied piston state, for callers that already hold it
+	 * or that fire the event after the block at pos has changed.
+	 */
+	public
+	SculkPistonEvent(Level world, BlockPos pos, Direction direction, SculkPistonEvent.PistonMoveType moveType, BlockState state) {
+
+		super(world, pos, state);
 		this.direction = direction;
 		this.moveType = moveType;
 	}
@@ -77,6 +88,12 @@
 
 			super(world, pos, direction, moveType);
 		}
+
+		public
+		Post(Level world, BlockPos pos, Direction direction, SculkPistonEvent.PistonMoveType moveType, BlockState state) {
+
+			super(world, pos, direction, moveType, state);
+		}
 	}
 
 	/**
@@ -95,6 +112,12 @@
 		Pre(Level world, BlockPos pos, Direction direction, SculkPistonEvent.PistonMoveType moveType) {
 
 			super(world, pos, direction, moveType);
+		}
+
+		public
+		Pre(Level world, BlockPos pos, Direction direction, SculkPistonEvent.PistonMoveType moveType, BlockState state) {
+
+			super(world, pos, direction, moveType, state);
 		}
 	}
 
